The ad-config DAO can save a section of a fetched config or empty its table, but nothing covers the usual need: make the table match the new config, whether or not that config has the section. A caller that saves only the sections it received leaves old rows behind for any section that was dropped, so withdrawn ads stay configured. For each config section (banners, full ads, open ads, open defaults, other ads, banner floor, inter floor and mediation), callers should be able to hand over what the config holds, or nothing, and have the table follow. Existing calls and implementations must keep working unchanged.

The class comment sets the rule I build on: each config table holds one current config, and a save replaces the rows of its table. That is enough while every new config carries every section. It says nothing about a section that is missing from the new config, and the interface offers only two separate tools for that case, an insert that takes a value and a delete that takes none.

The cause of the trouble is that the choice between the two is left to each caller. Take mediation. The caller has insertListMediation for a config that has a mediation section and deleteMediation for one that has not, and it must remember that both exist and belong together. The pairing is also not obvious from the names: the full-ad delete is deleteListFullAdsConfig, while the repository saves full ads through insertFullAdsDetail.

A concrete sequence shows the gap. Suppose the stored mediation config is M1 and a new config arrives without a mediation section. With the present methods, a caller that saves only what it received makes no mediation call at all, so M1 stays in the table as the current config. With the new method the caller passes null, deleteMediation runs, and the table is empty. If the new config holds M2 instead, insertListMediation receives M2, which is exactly what a direct call gives today.

The list sections need one more decision. A banner section can be absent, or it can be there with no entries, and both mean that no banners are configured. For a null list or an empty one I call deleteAdsConfig, and for a list with one banner I call insertBannerAdDetail. I could pass an empty list to the insert and rely on the rule that a save replaces the rows, but an implementation might loop over the entries and do nothing for none of them. Calling the delete makes the outcome independent of that. Open defaults get the same treatment.

When the section is present I call only the insert and do not delete first. The stated contract already makes a save replace the old rows, so a delete before it would be redundant. It would also open a moment in which another reader could find the table empty although both the old and the new config have the section. Leaving the replacement to the save keeps that behaviour wherever the implementation already puts it.

I considered changing the existing inserts so that null means clear. That would alter what methods already in use do with an unexpected null, and a mistake in a caller would then silently wipe a table. A separate operation keeps the intent visible at the call site: whoever calls it says that the table should follow the config, including its gaps. The inserts keep their present meaning for callers that always have a value.

Another route is to call deleteAllAdsConfig or clear every table before saving whatever arrived. That does remove stale rows, but it also drops sections the caller did not mean to touch and leaves all of them empty until the saves are done. Working per section means a caller that refreshes only the banner floor affects only that table. It also suits the repository, which saves the sections through individual DAO calls such as insertBannerFloorDetail and insertFullAdsDetail.

The new operations have to be default methods. AdsDaoImpl implements this interface, and abstract additions would stop it compiling until it supplied eight more bodies, each only choosing between two methods it already has. A default body states that choice once, next to the declarations it relies on, and any other implementation or test fake inherits it. This needs Java 8 language support in the build, which the module probably has, given that it mixes in Kotlin coroutines, but it is worth confirming.

Several sections offer more than one insert. For inter floors there is insertInterFloorAds as well as insertInterAdDetail, and other ads can be saved through Insert or insertListOther. I pick the insert that shares its wording with the main query of the section, and the delete that stands in the same group. The names and grouping suggest that each pair works on the same table, but this still has to be checked against the SQL in AdsDaoImpl, because a mismatched pair would clear one table and fill another.

There is a limit I want to keep plain. Each call covers one section and stands alone, so a caller that updates all eight performs eight independent operations, and a failure halfway leaves some tables new and some old. That is no different from calling the inserts one by one today. Making the whole update atomic would need a transaction, which belongs in the implementation, so I do not promise it in the comments. Billing rows, read through queryUserBilling, are not a config section and get no such method.

The class comment needs a sentence as well. At present it explains only what a save does, and a reader who meets a third kind of method beside insert and delete should learn there what sets it apart. The remark that calls block still holds for the new methods, since they only forward to blocking ones, so callers must run them off the main thread just as they do now.

Tests can use a recording fake of the interface. For each section, null should lead to exactly one call of its delete and no insert, and a value should lead to exactly one insert with that same object and no delete. The two list sections need a further case for an empty list, which must reach the delete. One test against the real database is worth more than all of these for the pairing: save a section, replace it with nothing, and check that the query for that section finds no config while a neighbouring section keeps its own.

@@ -17,6 +17,8 @@
 /**
  * The DAO of the SDK's ad-config database (see CommonAdsDatabaseOpenHelperDelegate for its
  * tables). Each config table holds one current config: a save replaces the rows of its table.
+ * An insert needs a section to save; a replace method also accepts that the new config lacks the
+ * section, and then empties the table, so that no rows of an older config stay behind.
  * Calls block; the repository runs them on the IO dispatcher.
  */
 public interface BannerFloorDao {
@@ -34,6 +36,15 @@
 
     void deleteAdsConfig();
 
+    /** Makes the list the current banner config; a null or empty list clears it. */
+    default void replaceBannerAds(List<? extends BannerAdsDto> list) {
+        if (list == null || list.isEmpty()) {
+            deleteAdsConfig();
+        } else {
+            insertBannerAdDetail(list);
+        }
+    }
+
     FullAdsDto queryFullAdsDetail();
 
     FullAdsDto getFullAdsDto();
@@ -43,6 +54,15 @@
     void insertListFullAdsConfig(List<FullAdsDetails> details);
 
     void deleteListFullAdsConfig();
+
+    /** Makes the dto the current full-ads config; null clears it. */
+    default void replaceFullAds(FullAdsDto dto) {
+        if (dto == null) {
+            deleteListFullAdsConfig();
+        } else {
+            insertFullAdsDetail(dto);
+        }
+    }
 
     OpenAdsDetails queryAdsOpenDetail();
 
@@ -58,6 +78,24 @@
 
     void deleteOpenDefaults();
 
+    /** Makes the details the current open-ads config; null clears it. */
+    default void replaceOpenAds(OpenAdsDetails details) {
+        if (details == null) {
+            deleteOpenAdsConfig();
+        } else {
+            insertAdsOpenDetail(details);
+        }
+    }
+
+    /** Makes the list the current open defaults; a null or empty list clears them. */
+    default void replaceOpenDefaults(List<? extends OpenAdsDefaultDetails> list) {
+        if (list == null || list.isEmpty()) {
+            deleteOpenDefaults();
+        } else {
+            insertOpenDefaults(list);
+        }
+    }
+
     OtherAdsDto queryOtherAds();
 
     void insertListOther(OtherAdsDto dto);
@@ -66,6 +104,15 @@
 
     void deleteOtherAds();
 
+    /** Makes the dto the current other-ads config; null clears it. */
+    default void replaceOtherAds(OtherAdsDto dto) {
+        if (dto == null) {
+            deleteOtherAds();
+        } else {
+            insertListOther(dto);
+        }
+    }
+
     BannerFloorAdsDto queryBannerFloor();
 
     BannerFloorAdsDto queryBannerDto(String adsName);
@@ -73,6 +120,15 @@
     void insertBannerFloorDetail(BannerFloorAdsDto dto);
 
     void deleteBannerFloors();
+
+    /** Makes the dto the current banner-floor config; null clears it. */
+    default void replaceBannerFloor(BannerFloorAdsDto dto) {
+        if (dto == null) {
+            deleteBannerFloors();
+        } else {
+            insertBannerFloorDetail(dto);
+        }
+    }
 
     InterFloorAdsDto queryInterAdDetail();
 
@@ -84,11 +140,29 @@
 
     void deleteInterFloors();
 
+    /** Makes the dto the current inter-floor config; null clears it. */
+    default void replaceInterFloor(InterFloorAdsDto dto) {
+        if (dto == null) {
+            deleteInterFloors();
+        } else {
+            insertInterAdDetail(dto);
+        }
+    }
+
     SdkMediationDto queryListMediation();
 
     void insertListMediation(SdkMediationDto dto);
 
     void deleteMediation();
+
+    /** Makes the dto the current mediation config; null clears it. */
+    default void replaceMediation(SdkMediationDto dto) {
+        if (dto == null) {
+            deleteMediation();
+        } else {
+            insertListMediation(dto);
+        }
+    }
 
     List<UserBillingDetail> queryUserBilling();
 
